The quantity buttons in the cart rows do not match the quantity they show. A row that opens at 1 still offers minus, and a row already at its stock limit still offers plus, so one tap can send a quantity above the limit. Choosing a number from the quantity picker also leaves both buttons, and the item's stored number, as they were. The controls should always reflect the quantity on screen.

Each goods row is built fresh in CartGoodsListAdapter.getView. The quantity label is filled from cartGoods.getGoods_number(), but btnSubNumber and btnAddNumber are never given a state there, so both start in the layout's default state, which is probably enabled. Only the minus and plus click handlers ever switch them. The minus handler disables minus once the quantity reaches 1 or below. The plus handler disables plus once goods_count is less than or equal to the new number. So the enabled states are right only after the user has tapped a button, and wrong straight after any load or reload.

Two examples with goods_count "5". For a row showing 1, minus is live today. Tapping it shows "不能再减少了", clamps to 1 and still sends an update for quantity 1. For a row showing 5, plus is live. Tapping it gives 6, and plus turns off before 6 is sent. With the new lines, the first row starts with minus disabled and plus enabled. The second starts with plus disabled and minus enabled. Neither tap can happen. This is the one difference a user will notice.

The quantity picker has the same gap. Its callback sets only the label, and its comment says plainly that the model's number and the buttons' states are left alone. If the user picks 5 of 5, plus stays live. If the user picks 3 after minus had been turned off, minus stays off even though the row is no longer at 1. I bring the picker in line with the minus and plus handlers. It now writes the number into cartGoods before the request, as they do, and sets minus to number > 1 and plus to goods_count > number. The picker only offers 1 to goods_count, so parsing goods_count there cannot fail. I also rewrite that comment, since it would otherwise be false.

At bind time I derive the two states straight from the shown number and goods_count, using the same bounds the click handlers use. I do this rather than simulate a click, because a click would also send a request. Parsing goods_number is probably safe, because setCartListAdpater already runs Integer.parseInt over every item's goods_number before the adapter sees it. goods_count, however, is parsed today only when a button or the picker is used, so parsing it during getView could newly crash a whole list over one bad value. For that reason the bind-time parse catches NumberFormatException and leaves plus enabled, which is exactly what such a row does today. Null counts are covered too, since Integer.parseInt(null) throws NumberFormatException.

Nothing sent to the server changes apart from the taps that can no longer happen. The request arguments, the selection ids and the code-1 reload are untouched, and the reload rebuilds every row with fresh states anyway. A test should bind a row at 1 of 5, 3 of 5 and 5 of 5 and check both buttons. It should pick 1 and 5 from the picker and check the buttons and getGoods_number(). It should also check that a row whose goods_count is not numeric still binds with plus enabled.

@@ -486,6 +486,17 @@
 			textPriceNew.setText("￥" + cartGoods.getGoods_price());
 			
 			textGoodsNumber.setText(cartGoods.getGoods_number());
+			
+			// Start the quantity buttons in the state the shown quantity allows: subtract is off
+			// at 1 or below, and add is off once goods_count is reached. A count that is not a
+			// number leaves add enabled, as before.
+			int shownNumber = Integer.parseInt(cartGoods.getGoods_number());
+			btnSubNumber.setEnabled(shownNumber > 1);
+			try {
+				btnAddNumber.setEnabled(Integer.parseInt(cartGoods.getGoods_count()) > shownNumber);
+			} catch (NumberFormatException e) {
+				btnAddNumber.setEnabled(true);
+			}
 			
 			// A null flag leaves the checkbox in its layout's default state.
 			if(cartGoods.getFlag() != null){
@@ -696,13 +707,20 @@
 					builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							// which is zero-based, so the third option gives a quantity of 3. Only
-							// the label changes before the request; the model's number and the
-							// buttons' enabled states are left as they are.
+							// which is zero-based, so the third option gives a quantity of 3. The
+							// label, the model's number and both buttons are brought in line with
+							// the choice before the request is sent.
 							int number = which + 1;
 							
+							// 立即更新实体类
+							cartGoods.setGoods_number(number + "");
 							// 更新
 							textGoodsNumber.setText(number + "");
+							
+							// The picker only offers 1 to goods_count, so the lowest choice
+							// disables subtract and the highest disables add.
+							btnSubNumber.setEnabled(number > 1);
+							btnAddNumber.setEnabled(Integer.parseInt(cartGoods.getGoods_count()) > number);
 							
 							// 调用接口将数量更新
 							if (CY4SApp.USER != null) {
